On the About screen, the WeChat, website, phone and version rows only respond to taps. Someone who wants the phone number or website address in a message, or the version for a problem report, has to retype it, because there is no way to copy just that text. Holding any of these four rows should put its text on the clipboard and confirm this with a short message. The version row should copy exactly what its label says for that account. Holding a row must not also trigger its tap action, and normal taps should behave as before.

The About screen is mostly a list of short facts: a WeChat ID, a website, a phone number and a version. In onInitData those rows are registered through one setOnClickListener call, together with the logo and the two legal links. A tap is therefore the only gesture this setup gives them. Nothing there attaches a long-press listener, so holding a row has no purpose of its own.

That is awkward for text which people often want to carry elsewhere. The callPhone helper passes its number straight to DeviceUtils.dialPhone, which helps someone who wants to call but not someone who wants to forward the number. The version is worse off, because initData only writes it into the right-hand text of menuCheckVersion. A user who describes a problem has to read it and type it again.

The file already has what it needs to put text on the clipboard. There is a private copyToClipboard helper that takes the content as a String, and showToast gives a short confirmation. What is missing is a gesture that leads to them and a rule for which text belongs to which row. I can add both without any new import.

I choose a long press because it is the usual Android gesture for copying, and it leaves the tap free. The alternative is to open a dialog on tap that offers both opening and copying, but that puts an extra step in front of everyone who only wants to call or to visit the site. A separate copy button per row would need layout changes, which is too much for such a small convenience.

The registration follows the shape of the existing code. A helper called enableLongPressCopy takes a vararg of view ids, just as setOnClickListener is given a list of ids, and it sets a long-click listener on each view. I call it directly after the click registration with the WeChat, website, phone and version rows. The logo and the two legal links stay out of the list, since they have no short text worth copying.

The listeners all lead to onRowLongClick, which picks the string by view.id. For the contact rows it reads the string resources fragment_about_content1, fragment_about_content2 and fragment_about_content3, for WeChat, website and phone respectively. The tap actions probably use the same resources, so the copied text and the opened target should agree. I still want to check that the layout displays these same strings.

The version needs more care, because its text depends on the account. At present initData formats it inline in two branches: special accounts get the version name and the channel, while everyone else gets only the version name. If I repeated that choice in the long-press handler, the two could drift apart, and a later change to the label would leave the copied text behind. I therefore move the choice into buildVersionLabel, and both initData and onRowLongClick call it.

As an example, take the version name 2.3.1 and the channel demo. For a special account the row reads "V 2.3.1 demo" under the present lines, and for an ordinary account it reads "V 2.3.1". The new function returns the same two strings, because the formats, the arguments and the condition are carried over unchanged. The visible label therefore does not change for either kind of account.

Now suppose the ordinary user holds that row. Under the present lines no long-click listener is registered for it, so nothing reaches the clipboard from the hold. Under the new lines onRowLongClick matches menu_check_version, copies "V 2.3.1" and shows "版本信息已复制". The special account gets "V 2.3.1 demo" in the same way, so a pasted report already names the channel.

The return value of the handler matters. If a long-click listener returns false, Android treats the press as unhandled, and the release of the finger can still produce a normal click. On the phone row that would probably copy the number and then start the dialer at once. I return true after every successful copy, so the hold is consumed and only the copy happens. An id that the function does not know returns false, which leaves that view's ordinary click in place.

This also means that a small behaviour changes. Today a slow press on one of these rows can still end as a click, because no listener consumes it. With the new listener, a press that lasts past the system's long-press timeout copies instead. I think that is the expected meaning of a hold, and quick taps still reach the click listener that is registered just above.

The WeChat row deserves a separate thought, because tapping it probably copies the ID already and then offers to open the app. A long press that skipped this row would make it the only one that ignores the gesture. I include it, and the long press only copies and shows its toast. That suits someone who wants the ID without being asked about another app.

One edge case is a change of account while the screen is open. buildVersionLabel asks UserManager again at the moment of the long press, whereas the label keeps the text it got in initData. The two could differ only if the special status changed in between, which is unlikely on a screen without its own login. I prefer this to storing the label in a field, since a field would also depend on the order in which initData and onInitData run. SettingActivity opens this screen with a plain Intent, so nothing changes for the caller.

A UI test should hold each of the four rows and check the clipboard content and the toast. For the version row it should cover both a special and an ordinary account, and compare the copied text with the label. It should also check that holding the phone row does not open the dialer, because that pins down the true return value. Finally, a short tap on each row should still run its click action, so that the new gesture does not take over the old one.

@@ -5,7 +5,8 @@
  * reveal the distribution channel. Special accounts also see the channel in the version label and
  * get a debug entry that opens any URL typed in, with a login token attached when the user is
  * signed in. The title text is set in onInitData from the stored flag and then updated by onClick
- * whenever the flag changes, so the two stay in step.
+ * whenever the flag changes, so the two stay in step. Long-pressing a contact row or the version
+ * row copies its text to the clipboard instead of running the tap action.
  */
 package com.lorrolio.uphoto.ui.activity.my
 
@@ -52,19 +53,7 @@
     private var titleTapCount: Int = 0
 
     override fun initData() {
-        // Special accounts get the channel appended, e.g. "V <version> <channel>"; other accounts
-        // see only "V <version>".
-        if (UserManager.getInstance().isSpecialAccount) {
-            binding.menuCheckVersion.setRightText(
-                String.format(
-                    "V %s %s",
-                    DeviceUtils.getVersionName(this),
-                    UmengHelper.getChannel()
-                )
-            )
-        } else {
-            binding.menuCheckVersion.setRightText(String.format("V %s", DeviceUtils.getVersionName(this)))
-        }
+        binding.menuCheckVersion.setRightText(buildVersionLabel())
     }
 
     override fun onInitData() {
@@ -94,6 +83,12 @@
         setOnClickListener(
             R.id.ivLogo, R.id.menu_wechat, R.id.menu_website,
             R.id.menu_phone, R.id.menu_check_version, R.id.about_tv_fuwu, R.id.about_tv_yinsi
+        )
+        // Only rows that carry a short text can be copied, so the logo and the two legal links are
+        // left out here.
+        enableLongPressCopy(
+            R.id.menu_wechat, R.id.menu_website,
+            R.id.menu_phone, R.id.menu_check_version
         )
         if (UserManager.getInstance().isSpecialAccount) {
             binding.sbWeb.visibility = View.VISIBLE
@@ -225,6 +220,43 @@
         }
     }
 
+    /**
+     * 长按条目时复制其内容
+     *
+     * @param view 被长按的条目
+     * @return 是否已处理该长按事件
+     */
+    @SuppressLint("NonConstantResourceId")
+    private fun onRowLongClick(view: View): Boolean {
+        when (view.id) {
+            R.id.menu_wechat -> {
+                // Only copies the ID; the long press does not offer to open WeChat.
+                copyToClipboard(getString(R.string.fragment_about_content1))
+                showToast("微信ID已复制")
+            }
+
+            R.id.menu_website -> {
+                copyToClipboard(getString(R.string.fragment_about_content2))
+                showToast("网址已复制")
+            }
+
+            R.id.menu_phone -> {
+                copyToClipboard(getString(R.string.fragment_about_content3))
+                showToast("电话号码已复制")
+            }
+
+            R.id.menu_check_version -> {
+                copyToClipboard(buildVersionLabel())
+                showToast("版本信息已复制")
+            }
+
+            // Unknown views are reported as unhandled, which leaves their normal click in place.
+            else -> return false
+        }
+        // The long press is consumed, so releasing the finger does not also trigger onClick.
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Treats the action-bar home button like the back arrow in the title bar and closes the
         // screen; other items go to the default handling.
@@ -236,12 +268,40 @@
     }
 
     /**
+     * 生成版本信息文本，显示和复制时共用
+     */
+    private fun buildVersionLabel(): String {
+        // Special accounts get the channel appended, e.g. "V <version> <channel>"; other accounts
+        // see only "V <version>".
+        return if (UserManager.getInstance().isSpecialAccount) {
+            String.format(
+                "V %s %s",
+                DeviceUtils.getVersionName(this),
+                UmengHelper.getChannel()
+            )
+        } else {
+            String.format("V %s", DeviceUtils.getVersionName(this))
+        }
+    }
+
+    /**
      * 打电话
      *
      * @param number 电话
      */
     private fun callPhone(number: String) {
         DeviceUtils.dialPhone(this, number)
+    }
+
+    /**
+     * 为条目开启长按复制
+     *
+     * @param viewIds 支持长按复制的条目
+     */
+    private fun enableLongPressCopy(vararg viewIds: Int) {
+        viewIds.forEach { viewId ->
+            findViewById<View>(viewId).setOnLongClickListener { view -> onRowLongClick(view) }
+        }
     }
 
     /**
